Symbol categories form a tree through parentId, but a category can only list its direct children. Nothing finds a category's parent, its chain of ancestors, how deep it sits, or everything beneath it. Code that wants a breadcrumb, such as "Nature / Star", or all symbols under a top-level category has to rebuild the tree walk itself. Each copy risks looping forever if the XML holds a self-reference or a parent cycle. The category itself should answer these questions. It should stop at missing parents and at cycles, and direct-children lookup should behave exactly as it does now.

Today a SymbolCategoryBean knows its own id and the id of its parent, and getChildren is its only tree operation. getChildren asks ThemeManager for the symbol category map and copies the values to an array. It keeps every entry whose non-empty parentId equals this.id, keyed by the child's id. This works for one level down and nothing more. Nothing walks up from a category toward its root, and nothing goes further down than one level. The class header itself says the parent links form a category tree, so the only tree-shaped question the class answers is the narrowest one.

Consider a concrete map with three entries. A has id "1" and no parentId. B has id "2" and parentId "1". C has id "3" and parentId "2". Under the present code, A.getChildren() returns {"2": B} and C.getChildren() returns an empty map. There is no way to ask C for B or A, or to ask A for C, without the caller scanning the map itself. A caller that wants C's full path, or all categories under A, has to write its own loop over ThemeManager's map and its own termination logic.

That termination logic is the part most likely to go wrong. The data comes from an XML file that SymbolCategoryParse reads, and nothing there appears to stop an entry from naming itself, or a partner, as its parent. Suppose D has id "4" and parentId "5", and E has id "5" and parentId "4". A naive upward walk from D then never ends, and so does a naive downward walk. A category whose parentId equals its own id is worse still: getChildren already returns such a category as its own child. A naive recursive descent would therefore spin on one node. I want these walks written once, inside the bean, with cycle protection built in.

Upward, I plan isRoot and getParent. isRoot is simply StringUtils.isNull(parentId), the same test ThemeManager probably uses when it fills its root map. getParent returns null for a root. It also returns null when parentId equals this id, so the self-reference case never yields the bean itself, and when the map is unavailable. Otherwise it looks parentId up directly in the map. That lookup is valid because ThemeManager stores symbol categories under their id field. A direct get is also far cheaper than a scan. If the parent id names nothing in the map, the result is null, which marks the end of the walk.

getAncestors builds on getParent. It starts from the immediate parent and keeps appending until getParent gives null or it meets an id already collected. A HashSet of visited ids provides the cycle guard, and it is seeded with this.id when that is present. The set's add return value doubles as the loop condition, so the cycle check cannot drift away from the walk. For C the result is [B, A], ordered nearest first. For D in the two-node cycle, the visited set starts as {"4"}. E is added and "5" recorded, then E.getParent() returns D, whose "4" is already in the set, and the walk stops with [E]. For a root the list is empty. getDepth is just the size of that list, so A has depth 0 and C has depth 2. isDescendantOf(ancestorId) scans the same list for a matching id and treats a null or empty argument as false.

getPathName(separator) serves the breadcrumb case. It writes the ancestors in reverse, root first, and appends each getName() followed by the separator, then this category's own getName(). I use getName rather than the raw name field on purpose. The path should follow the same localisation rules as a single label: resource string first, then name or name_en according to the default locale. For C with separator "/", the result is A's display name, a slash, B's display name, a slash, then C's display name. With a French default locale and no resource strings, that is the three name_en values joined by slashes. A null separator counts as an empty string, so the method never prints the word "null" into a label.

Downward, getDescendants returns every category beneath this one and excludes the category itself. Like getChildren, it returns a HashMap keyed by id, so callers can treat both results alike. I walk breadth-first with an ArrayList that grows as I read it by index. The list is seeded with getChildren().values(), and each newly accepted child's own children go on the end. A visited set seeded with this.id skips anything already seen. The self-parented entry and the two-node cycle therefore both terminate, and a node reachable twice is recorded once. From A the result is {"2": B, "3": C}. From D in the cycle, getChildren gives E, E's children give D again, and D is already visited, so the result is {"5": E}.

I reuse getChildren for each level instead of building a parent-to-children index. That keeps the exact matching rules of the existing method, including its skip of empty parentIds and the fact that a null this.id matches nothing. I do not want a second definition of "child" that could disagree with the first. The cost is a full scan of the map per visited node, roughly quadratic in the number of categories. Symbol category files hold tens of entries, not thousands, so I accept that over an index that could go stale when ThemeManager adds categories later.

The map lookup now happens in several methods, so I pull ThemeManager.getInstance().getSymbolCategoryBeanMap() into a small private static helper and let getChildren call it too. This is the only change to getChildren. Its null and empty checks, its array copy of the values, its matching condition and its result are all unchanged. The existing SymbolCategoryParse and ThemeManager code touches only the setters, the public id field, getId and getParentId, and none of those change. Nothing a caller sees today differs. Everything else is an additive public method.

I considered making getChildren itself recursive, or adding a depth parameter to it. Either would change what current callers get, and the task insists that direct-children lookup stays as it is. I also considered sorting the results by the SortBean order. That would mean returning lists instead of maps and guessing at SortBean's comparison API, which I would rather leave to the places that already sort categories. The new methods therefore return maps and lists whose order carries meaning only for ancestors, nearest first.

The class header comment describes getChildren as the way the tree forms. I extend it with a sentence on the upward and downward walks and on their stopping rules, so the description stays true. The new imports are ArrayList, HashSet, List and Set, all from java.util, which the file already uses for HashMap and Locale.

Edge cases I want a test to pin down: a root gives null from getParent, an empty ancestors list, depth 0, and a path equal to its own getName. An orphan whose parentId names nothing behaves like a root upward, yet isRoot still reports false, since the field is set. A self-parented entry gives null from getParent and is absent from its own descendants. The two-node cycle terminates in both directions with the results computed above. isDescendantOf("1") is true for C and false for A. When ThemeManager's map is null or empty, getChildren and getDescendants return empty maps and getAncestors returns an empty list.

Tests should also confirm that getChildren on the A/B/C map still returns exactly {"2": B}. That shows the refactor through the helper changed nothing, and that getDescendants adds C only through the new method.

@@ -4,6 +4,9 @@
  * name. If that yields nothing, it picks the Chinese or the English field according to the default
  * locale. getChildren scans the symbol category map held by ThemeManager and collects every entry
  * whose parentId equals this id, which forms a category tree. The sort order comes from SortBean.
+ * The tree can also be walked upward through getParent and getAncestors, and downward through
+ * getDescendants. Both walks stop at a parent id that names no entry and at an id already visited,
+ * so a self-reference or a parent cycle in the XML cannot make them loop.
  */
 package com.dorlanex.handyNote.resource.themeManage;
 
@@ -12,8 +15,12 @@
 import com.dorlanex.core.util.StringUtils;
 import com.dorlanex.handyNote.HandyNoteGlobal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 符号类别信息
@@ -37,6 +44,14 @@
      * 新增的国际化字符串key的前缀
      */
     public static final String PREFIX = "symbol_cate_";
+
+    /**
+     * 当前ThemeManager中的符号类别表，以id为key
+     * @return 类别表，可能为null
+     */
+    private static HashMap<String, SymbolCategoryBean> getCategoryMap() {
+        return ThemeManager.getInstance().getSymbolCategoryBeanMap();
+    }
 
     /**
      * @return id id
@@ -98,6 +113,23 @@
         return nameRet;
     }
 
+    /**
+     * 从根类别到当前类别的名称路径，每一级都使用getName的结果
+     * @param separator 名称之间的分隔符，null按空串处理
+     * @return 根类别名称在前，当前类别名称在后
+     */
+    public String getPathName(String separator) {
+        String sep = separator == null ? "" : separator;
+        List<SymbolCategoryBean> ancestors = getAncestors();
+        StringBuilder builder = new StringBuilder();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            builder.append(ancestors.get(i).getName());
+            builder.append(sep);
+        }
+        builder.append(getName());
+        return builder.toString();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -125,6 +157,56 @@
     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * 没有父ID的类别是根类别
+     * @return 是否为根类别
+     */
+    public boolean isRoot() {
+        return StringUtils.isNull(parentId);
+    }
+
+    /**
+     * 获取父类别
+     * @return 父类别；根类别、父类别不存在或父ID指向自身时返回null
+     */
+    public SymbolCategoryBean getParent() {
+        if (isRoot() || parentId.equals(this.id)) {
+            return null;
+        }
+        HashMap<String, SymbolCategoryBean> symbolCategoryBeanMap = getCategoryMap();
+        if (symbolCategoryBeanMap == null) {
+            return null;
+        }
+        return symbolCategoryBeanMap.get(parentId);
+    }
+
+    /**
+     * 获取祖先类别，从直接父类别开始，到根类别结束
+     * 遇到不存在的父类别或已经访问过的id（父ID成环）时停止
+     * @return 祖先列表，根类别返回空列表
+     */
+    public List<SymbolCategoryBean> getAncestors() {
+        List<SymbolCategoryBean> ancestors = new ArrayList<SymbolCategoryBean>();
+        Set<String> visited = new HashSet<String>();
+        if (this.id != null) {
+            visited.add(this.id);
+        }
+        SymbolCategoryBean current = getParent();
+        while (current != null && visited.add(current.getId())) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * 当前类别所在的层级，根类别为0
+     * @return 祖先数量
+     */
+    public int getDepth() {
+        return getAncestors().size();
     }
 
     /**
@@ -136,7 +218,7 @@
         HashMap<String, SymbolCategoryBean> retList = new HashMap<String, SymbolCategoryBean>();
         SymbolCategoryBean symbolCategoryBean = null;
 
-        HashMap<String, SymbolCategoryBean> symbolCategoryBeanMap = ThemeManager.getInstance().getSymbolCategoryBeanMap();
+        HashMap<String, SymbolCategoryBean> symbolCategoryBeanMap = getCategoryMap();
         if(symbolCategoryBeanMap != null && symbolCategoryBeanMap.size() > 0) {
             // The loop walks an array copy of the values.
             Object[] categoryList = symbolCategoryBeanMap.values().toArray();
@@ -156,6 +238,46 @@
         }
     }
 
+    /**
+     * 获取当前类别下所有层级的子孙类别，不包含自身
+     * 按层级逐层查找，已经访问过的id不再展开，避免父ID成环时死循环
+     * @return HashMap<String, SymbolCategoryBean>，以子孙id为key
+     */
+    public HashMap<String, SymbolCategoryBean> getDescendants() {
+        HashMap<String, SymbolCategoryBean> retList = new HashMap<String, SymbolCategoryBean>();
+        Set<String> visited = new HashSet<String>();
+        if (this.id != null) {
+            visited.add(this.id);
+        }
+        List<SymbolCategoryBean> pending = new ArrayList<SymbolCategoryBean>(getChildren().values());
+        for (int i = 0; i < pending.size(); i++) {
+            SymbolCategoryBean child = pending.get(i);
+            if (!visited.add(child.getId())) {
+                continue;
+            }
+            retList.put(child.getId(), child);
+            pending.addAll(child.getChildren().values());
+        }
+        return retList;
+    }
+
+    /**
+     * 判断当前类别是否位于指定类别之下（任意层级）
+     * @param ancestorId 祖先类别id
+     * @return ancestorId为空时返回false
+     */
+    public boolean isDescendantOf(String ancestorId) {
+        if (StringUtils.isNull(ancestorId)) {
+            return false;
+        }
+        for (SymbolCategoryBean ancestor : getAncestors()) {
+            if (ancestorId.equals(ancestor.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 添加国际化
     public String getName_en() {
         return name_en;
